onStateChanged in ApiSessionHandler is harder to follow than it needs to be. It reads the stored timestamp through its accessor three times in one call, under two different spellings. It also builds the device JSON in two near-identical branches that differ only in which detail level they use. The code should read the stored state once and build the device object in one place. Every update must produce exactly the same output and timestamp as today.

onStateChanged is synchronized and already holds the instance lock, yet it reaches its own state through the synchronized accessors. Inside the available-network branch it reads `enabled` and `lastTimestamp` into locals. The enrichment condition then checks `lastTimestamp > 0` but compares the revision against a fresh `getTimestamp()` call. Further down, the in-progress branch calls `getTimestamp()` a third time before `setTimestamp(queryDate)`. Because the locals are scoped to the else block, the later check cannot reuse them. A reader has to work out whether the two spellings can ever disagree. The device block has the same kind of repetition: both branches call `toDeviceJson(network, ...)`, and they differ only in the detail accessor on `responseDetail` and in the timestamp capture that hangs off the in-progress side.

I plan to hoist the `enabled` and `lastTimestamp` reads above the defaults, so they are in scope for the whole method. `lastTimestamp` then replaces every later `getTimestamp()` call. The device JSON is built once, from a detail level picked by a ternary on `inProgress`. The capture becomes `inProgress && lastTimestamp == 0 && queryDate > 0`. I considered reading the fields directly instead of going through the accessors. I decided against it, because the method already uses the accessors and this way the locking story stays the same. The ternary still calls `getInProgressDetail()` only for in-progress updates and `getCompletedDetail()` only otherwise, so the policy is asked exactly what it is asked today. The JSON is still built before the timestamp is stored.

I have to check that one early read of the timestamp is equivalent to the repeated ones. Before the capture, the only call that leaves the method is `startIdentification`. It could plausibly call back into this listener on the same thread, and the lock is reentrant. That call sits in the `!inProgress` branch, and the timestamp is only written when `inProgress` is true. Either way, nothing after a possible reentrant write reads the timestamp again. The enrichment comparison is also evaluated before `startIdentification` runs. Unavailable networks used to skip both reads entirely. Now they read the flag and timestamp but do not use them for the flags, and they never capture, because `inProgress` stays false for them. Hoisting `enabled` means the old local inside the else block has to go, and `completed = enabled ? enrich : !inProgress` keeps referring to the same value.

Two examples. With a stored timestamp of 500, a record revision of 700, enrichment on, and a reason other than IDENTIFICATION, both versions give enriched "true", progress "100" and completed "true", and the timestamp stays 500. With a stored timestamp of 0, progress 40, revision 700 and no sync in progress, both versions build the in-progress detail JSON with enriched "false" and completed "false", and store 700 as the new timestamp.

A test should pin down the capture on the first in-progress update with a positive revision. It should also check that a second in-progress update with a higher revision leaves the stored value alone, and that completed updates use the completed detail level. Together these cover every behaviour that moves in this refactor.

@@ -162,6 +162,10 @@
 
 		// Zero means there is no query date: the record is null or its revision is not positive.
 		long queryDate = (accountRecord != null && accountRecord.getRevision() > 0) ? accountRecord.getRevision() : 0;
+		// The stored flag and timestamp are read once; the only write to the timestamp comes
+		// after its last use below.
+		boolean enabled = isEnabled();
+		long lastTimestamp = getTimestamp();
 		// Defaults for an update: completed, not in progress and not enriched.
 		boolean completed = true;
 		boolean inProgress = false;
@@ -172,8 +176,6 @@
 			completed = network.discoveryState == ScanState.READY;
 		} else {
 			inProgress = progress < 100;
-			boolean enabled = isEnabled();
-			long lastTimestamp = getTimestamp();
 			if (enabled) {
 				// Enriched either on an IDENTIFICATION update, or when a sync is in progress or
 				// the record revision is newer than a nonzero stored timestamp, which also forces
@@ -182,7 +184,7 @@
 				if (updateReason == DiscoveryService.UpdateReason.IDENTIFICATION) {
 					enrich = true;
 				} else if (syncStatus == DiscoveryService.SyncStatus.IN_PROGRESS
-						|| lastTimestamp > 0 && queryDate > getTimestamp()) {
+						|| lastTimestamp > 0 && queryDate > lastTimestamp) {
 					enrich = true;
 					inProgress = false;
 					progress = 100;
@@ -198,16 +200,14 @@
 			completed = enabled ? enrich : !inProgress;
 		}
 
-		JSONObject device;
+		DetailLevel detailLevel = inProgress
+				? responseDetail.getInProgressDetail()
+				: responseDetail.getCompletedDetail();
+		JSONObject device = toDeviceJson(network, detailLevel);
 		// The timestamp is captured only from an in-progress update, and only while it is still
 		// zero and the revision is positive.
-		if (inProgress) {
-			device = toDeviceJson(network, responseDetail.getInProgressDetail());
-			if (getTimestamp() == 0 && queryDate > 0) {
-				setTimestamp(queryDate);
-			}
-		} else {
-			device = toDeviceJson(network, responseDetail.getCompletedDetail());
+		if (inProgress && lastTimestamp == 0 && queryDate > 0) {
+			setTimestamp(queryDate);
 		}
 		// If building the JSON throws, the builder stays empty and an empty string is still
 		// posted.
